Logging into the chat service happens exactly once when the home screen passes the account the backend gave. If that single attempt fails, for example because the network is down for a moment after start, the failure is only written to the log. The user then stays logged out of chat for the rest of the session, with no messages and no conversations. A failed login should be tried again a few times, with growing pauses in between. A newer login for another account must stop any retries still pending for an older one.

Today `imUserLogin` hands the user and password straight to `EMChatManager.getInstance().login` with an anonymous `EMCallBack`. On success it logs and calls `loadAllConversations()`. On error it only logs "im login error: " with the code and message. Nothing ever calls `login` again. The home screen starts the login with `uid + ""` and the password it got, probably once per entry into that screen. So one transient failure leaves the whole session without chat until the user happens to come back through that path.

The fix belongs in this class because it owns the login call and its callback. I split the method in two. The public `imUserLogin(String, String)` keeps its signature; `pwd` only becomes `final`, which callers cannot notice. It starts a private `loginIm` that carries the attempt number along. The success path stays as it is. The error path, after the same log line, schedules another `loginIm` call with `attempt + 1` until the attempt number reaches `IM_LOGIN_MAX_RETRIES`.

Pauses double each time: `IM_LOGIN_RETRY_DELAY_MS << attempt`. With the values I pick, 3 retries and a base of 2000 ms, a login that keeps failing behaves like this. Attempt 0 fails and a retry runs after 2000 ms. Attempt 1 fails and waits 4000 ms. Attempt 2 fails and waits 8000 ms. Attempt 3 fails and, since 3 >= 3, nothing more is scheduled. That is four tries in total over about 14 seconds. Under the present lines the same situation gives one try and a single "im login error" log line. A login that succeeds first time runs exactly as now: one call, one success log, conversations loaded.

I could retry immediately inside `onError` by calling `login` again there. But `onError` comes back on the SDK's own thread, and a tight loop against a network that is down would only burn the attempts in a few milliseconds. So the retry is posted with a delay onto a `Handler` bound to `Looper.getMainLooper()`. The delay gives the connection time to come back. It also means every retry starts from the main thread, the same place the first call probably comes from.

The trickier case is a second `imUserLogin` while retries for the first are still pending. That can happen when the user logs out and in as someone else, or when the home screen runs again. A late retry with the old credentials could then log the wrong account back in after the new login. To prevent this, each public call takes a fresh number from an `AtomicInteger` generation counter. The delayed runnable only proceeds if its generation is still the current one. I use an atomic because the counter is bumped on the caller's thread and read on the main thread inside the runnable. Pending runnables of an old generation simply do nothing when they fire, so I need no bookkeeping to remove them from the handler.

I considered sorting errors by code and retrying only network failures. But this file never inspects the code beyond logging it, and I do not want to depend on the SDK's error constants here. The retries are few and bounded, so a wrong password costs at most three extra calls. Each retry is logged with its number and delay, so the log still shows what happened.

The change also needs the `Handler`, `Looper` and `AtomicInteger` imports and the four new members next to `sInstance`. The handler is created when the application object is built, which happens on the main thread. Tests that build a new application each time therefore get their own handler and counter. Callers like the chat activity test that call `imUserLogin(String.valueOf(me.getUid()), "pwd")` compile and behave the same when the first login succeeds.

A test should pin down a few cases. A failing login is retried and stops after four calls in total. The delays are 2000, 4000 and 8000 ms. A second `imUserLogin` before a pending retry fires means the retry for the first user never reaches `login`. A success on a retry still loads all conversations and schedules nothing further.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.easemob.EMCallBack;
@@ -14,6 +16,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The application: sets up Universal Image Loader, Preferences and the IM SDK, and logs the user
  * into the IM.
@@ -21,6 +25,15 @@
 public class BaseApp extends Application {
 
 	private static BaseApp sInstance;
+
+	/** How often a failed IM login is tried again before giving up. */
+	private static final int IM_LOGIN_MAX_RETRIES = 3;
+	/** Delay before the first retry of an IM login; each further retry waits twice as long. */
+	private static final long IM_LOGIN_RETRY_DELAY_MS = 2000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Counts IM logins so that the retries of an older login stop when a newer one starts. */
+	private final AtomicInteger mImLoginGeneration = new AtomicInteger();
 
 	public static BaseApp getInstance() {
 		return sInstance;
@@ -60,8 +73,16 @@
 		ImageLoader.getInstance().init(config);
 	}
 
-	/** Logs into the IM with the account that the backend gave (imlogin). */
-	public void imUserLogin(final String user, String pwd) {
+	/**
+	 * Logs into the IM with the account that the backend gave (imlogin). A failed login is tried
+	 * again up to {@link #IM_LOGIN_MAX_RETRIES} times, unless a newer login has started meanwhile.
+	 */
+	public void imUserLogin(final String user, final String pwd) {
+		loginIm(user, pwd, mImLoginGeneration.incrementAndGet(), 0);
+	}
+
+	private void loginIm(final String user, final String pwd, final int generation,
+			final int attempt) {
 		EMChatManager.getInstance().login(user, pwd, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -72,6 +93,19 @@
 			@Override
 			public void onError(int code, String message) {
 				Log.d("xinplus", "im login error: " + code + " " + message);
+				if (attempt >= IM_LOGIN_MAX_RETRIES) {
+					return;
+				}
+				long delay = IM_LOGIN_RETRY_DELAY_MS << attempt;
+				Log.d("xinplus", "im login retry " + (attempt + 1) + " in " + delay + " ms: " + user);
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == mImLoginGeneration.get()) {
+							loginIm(user, pwd, generation, attempt + 1);
+						}
+					}
+				}, delay);
 			}
 
 			@Override
